Notifying listeners after a put takes the manager's lock twice per changed info: once to find the matching listeners and once to read the stored value. It also peeks at the listener map without the lock first. The listener set and the value handed to it can therefore come from two different moments. I want each changed info to be resolved under one hold of the lock, with no unlocked reads of the map.

Today notifyListeners handles each changed info in two separate locked steps. First it calls findListener, which checks `listeners == null || listeners.isEmpty()` without holding the monitor. Only then does it enter `synchronized (this)` to stream the entries whose key list contains the info. After the lock is released, notifyListeners skips the info if the list is empty. Otherwise it enters the monitor a second time to read `configurations.get(changedConfigurationInfo)`. The pre-check reads a plain HashMap from a thread that does not hold the lock that guards every write to it, which is a data race. The null test can never be true, because the constructor always assigns the map. The two separate lock sections are an awkward way to read what is really one pair of facts: who should hear about this info, and what value it holds.

Here is an interleaving that shows the gap. Thread A puts configuration a under info X, and listener L is registered for [X]. A's findListener returns [L] and drops the lock. Thread B then calls removeListener(L) and puts b under X. A re-enters the monitor, reads b, and calls L.update(b). L receives a value that was stored after it was removed, and it receives it on behalf of A's put. With a single locked section, A reads [L] and a together, or it sees the state after B and finds no listener for X. The callback itself still runs outside the lock, as the comment in put promises. So a removal that lands after the snapshot can still race a callback. That cannot be avoided without calling listeners under the monitor, which I do not want.

I want notifyListeners to open one synchronized block per info, call findListener inside it, and read the configuration in the same block. findListener then becomes a helper that is called with the monitor held. Its own nested synchronized and the unlocked pre-check go away, and the pre-check moves inside as a plain `listeners.isEmpty()` test that still returns the empty list early. The `notifyListeners == null || isEmpty()` guard and its `continue` are no longer needed. findListener never returns null, and iterating an empty list calls nothing. Skipping the configuration read for infos without listeners gains nothing worth the extra branch. I considered taking one lock around the whole loop over changes. That would either force the callbacks under the lock or require building a list of pairs first. One lock per info is the smallest step that makes each pair consistent.

For the simple case, put(a) with info X and L registered for [X], both versions call L.update(a) exactly once. For put(a, b) where a and b share info X, both versions still call L.update(b) twice, because changes keeps the duplicate and the comment in put stays true. When no listener matches, neither version calls anything. The comment about reading the value "stored now" stays valid, so I fold it into the new block and also say that both reads share the monitor.

Callers only use getManager and get, and neither is touched. The public API, the ordering of updates, and the values delivered in single-threaded use stay the same. A test should pin down the single-threaded behaviour above: one update for one matching info, two updates for a duplicated info, and none without a match. It should also check that a listener removed before put is never updated.

@@ -113,16 +113,14 @@
 
 		for (ConfigurationInfo changedConfigurationInfo : changedConfigurationInfos) {
 
-			List<ConfigurationListener> notifyListeners = findListener(changedConfigurationInfo);
-
-			if (notifyListeners == null || notifyListeners.isEmpty())
-				continue;
-
-			Configuration<?> configuration = null;
+			final List<ConfigurationListener> notifyListeners;
+			final Configuration<?> configuration;
 			synchronized (this) {
 
-				// Reads the value stored now, which may be newer than the one this put stored if
-				// another thread put in between.
+				// Listeners and value are read under one hold of the monitor, so they belong
+				// together. The value is the one stored now, which may be newer than the one this
+				// put stored if another thread put in between.
+				notifyListeners = findListener(changedConfigurationInfo);
 				configuration = configurations.get(changedConfigurationInfo);
 			}
 			for (ConfigurationListener notifyListener : notifyListeners) {
@@ -136,15 +134,14 @@
 
 	private List<ConfigurationListener> findListener(ConfigurationInfo changedConfigurationInfo) {
 
-		if (listeners == null || listeners.isEmpty()) {
+		// Called with the monitor held, so the map is never read outside the lock that guards it.
+		if (listeners.isEmpty()) {
 			return Collections.emptyList();
 		}
 
-		synchronized (this) {
-			// Linear scan over all registrations; a listener registered for several infos gets one
-			// update per matching info changed in the same put.
-			return listeners.entrySet().stream().filter(e -> e.getKey().contains(changedConfigurationInfo)).map(Map.Entry::getValue).collect(Collectors.toList());
-		}
+		// Linear scan over all registrations; a listener registered for several infos gets one
+		// update per matching info changed in the same put.
+		return listeners.entrySet().stream().filter(e -> e.getKey().contains(changedConfigurationInfo)).map(Map.Entry::getValue).collect(Collectors.toList());
 	}
 
 	public void remove(ConfigurationInfo... configurationInfos) {
